Listeners are never told when events are rejected because the queue is full, so lost playback data goes unnoticed unless someone polls overflowCount. When a report runs online, listeners should get an "OVERFLOW" status carrying the number of events rejected since the last such status.

overflowCounter holds a running overflow total next to queueCapacity, which falls back to 1000. When reportBatch passes its check on running and networkMonitor.isOnline, it goes straight to eventQueue.drainAll() without looking at that total. A listener therefore never learns from a report how many events were rejected. WorkEventManager passes single events through manager.addEvent(event), and a refusal is probably known only to that immediate caller. A listener that tracks data loss needs the number pushed to it.

I could post a status for every rejection, but a full queue during a long offline period could then flood the main thread with callbacks. Announcing from reportBatch merges such a burst into one status. I also don't want to reset overflowCounter, because it probably backs a public cumulative count that should keep its meaning. Instead, I remember the total that was last announced and send only the difference. reportBatch should run only on the timer thread, so a plain Int field is enough.

Suppose overflowCounter is at 12 and nothing has been announced. Today, an online report drains the queue and the 12 is never mentioned. With the change, the report first posts a status with size 12 and reason "OVERFLOW". If the total is still 12 at the next report, the difference is 0 and nothing is posted. If it has risen to 15, listeners get 3. While offline, the early return comes first, so the announced value stays put and the whole count waits for a report that runs online.

The announcement belongs before the batch.isEmpty() check, because a rejection can be counted just after another report has drained the queue. Listeners will see a new reason whose size counts rejected events and not sent ones, so any listener that sums sizes across all reasons has to be checked. A test should pin down the 12, none, 3 sequence, the silence while offline, and an announcement when the queue is already empty.

@@ -82,6 +82,12 @@
     /** 溢出统计 */
     private val overflowCounter = AtomicInteger(0)
 
+    /**
+     * Value of overflowCounter already announced to listeners. Used only on the timer thread, so
+     * it needs no synchronization.
+     */
+    private var announcedOverflow = 0
+
     /** 是否已调度过一次检查 */
     private val reportScheduled = AtomicBoolean(false)
 
@@ -296,6 +302,15 @@
         // trigger.
         if (!running.get() || !networkMonitor.isOnline) {
             return
+        }
+        // Rejections are announced once per report, so a burst while offline reaches listeners as
+        // a single OVERFLOW status. This runs before the empty check, so a rejection counted just
+        // after another report drained the queue is still announced.
+        val overflowTotal = overflowCounter.get()
+        val newlyRejected = overflowTotal - announcedOverflow
+        if (newlyRejected > 0) {
+            announcedOverflow = overflowTotal
+            postStatus(newlyRejected, "OVERFLOW")
         }
         // drainAll empties the queue, so a second trigger posted right after finds nothing and
         // stops at the empty check.
